The upload tests only look closely at what happens after a failure. Nothing checks where a post really goes once a fallback has succeeded: only a flag is read. Nothing covers the ordinary day either, when the survival report goes out at the first attempt and later network changes must stay quiet. The tests also admit that the URL choice leaks from one test into the next, so a test that breaks halfway can upset others. Please cover both situations and make every test begin on the plog URL, keeping all existing checks.

The URL choice lives in the static field EventFlusher.useUpdateUrl. The fallback test posts, gets a failure, and sees the flag become true; the following successful post goes to the update path and the flag returns to false. That is the whole cycle as far as the flag is concerned, but the last step is judged only by reading the flag. The message says "back to the plog URL", yet no request is made afterwards to show that a post really lands there.

The second gap is the ordinary case. The survival test, as its name says, is about a report that is cached when sending fails, and its closing check of 0 untaken requests comes after a retry has succeeded. A start whose first upload simply works is not covered in that flow. That is what should happen on most days, and it probably takes a different route through AppStartManager, since the sent-today mark would have to be set by the start itself and not by a retry after a network change. A mistake there would send the report again on every switch to Wi-Fi and the current checks could stay green.

The third point is a precondition for the other two. The comment beside the flag assertion says outright that the value carries over into later tests. If the fallback test stops right after its failed post, the flag stays true, and the next test to post starts on the update URL. A new case that asserts the plog path would then fail for a reason that has nothing to do with it. So setUp should put the flag back to false, after the server has started. I prefer setUp to tearDown because it also covers a value left behind by other test classes that share the same static state. The comment has to change with it, since the flag no longer reaches later tests here.

For the fallback test I add a third post with an "ok" answer and the body "p=x&content=z". Today the sequence ends with the flag at false and no third request. With the extra step the recorded path must equal the plog path, and the body must come back as "p=x&content=z". The different last letter makes it plain that the request read is the new one and not a leftover from the second post. The flag assertion stays, because it tells a reader which half broke: flag false with a wrong path points at the URL selection, flag true points at the reset after success.

The new start case queues "ok", starts AppStartManager and takes one request. It expects the plog path, type 1 in the content, and the flag still false. Then it goes to mobile and back to Wi-Fi and expects a request count of 0. For the path I use startsWith, as the update path checks do, because what this case cares about is which of the two URLs was chosen.

Timing needs care. Taking the request only proves that the server received it; the code that handles the answer may still be running. The survival test already deals with this by submitting an empty task to the sEs executor and waiting on it, and switchNetwork holds the same two lines. The new case would be a third copy, so I move them into one private helper together with the explanatory comment. The comment now speaks of the work queued so far, since the wait is no longer tied to a network change. Both existing places keep the same wait at the same point.

I considered also asserting that nothing is cached after a successful start. What readReport returns for an empty store is not something I can settle from these tests, so I would be guessing between null and an empty string. The request count covers what matters, because a leftover report would probably be sent on the switch back to Wi-Fi. Likewise I leave out a second failure on the update URL, since what the flag should do then still has to be checked in HttpPoster.

One assumption remains: that ReportTestSupport.reset clears whatever AppStartManager remembers about today. With two cases now starting it in one class, that matters more than before. It probably does, as the helper exists to give each test a clean application, but it is worth confirming by running the two survival cases in either order.

@@ -36,6 +36,9 @@
         // StandInServer.start clears the answers and requests left by earlier tests, so each
         // enqueue has to come after it.
         StandInServer.start();
+        // The flag is static: a test that stops after a failed post would leave it set, so every
+        // test starts on the plog URL.
+        EventFlusher.useUpdateUrl = false;
     }
 
     @After
@@ -52,7 +55,7 @@
         PostResult failed = poster.post(app, "p=x&content=y");
         assertFalse(failed.success);
         assertEquals("/pstat/plog.php", StandInServer.takeRequest().getPath());
-        // The flag is static, so it carries over into the next post and into later tests.
+        // The flag is static, so it carries over into the next post; setUp clears it.
         assertTrue(EventFlusher.useUpdateUrl);
 
         StandInServer.enqueue(new MockResponse().setBody("ok"));
@@ -64,14 +67,25 @@
         // The form body is posted unchanged; only the URL switches.
         assertEquals("p=x&content=y", request.getBody().readUtf8());
         assertFalse("back to the plog URL", EventFlusher.useUpdateUrl);
+
+        // The flag alone does not show where a post goes, so one more is sent and looked at.
+        StandInServer.enqueue(new MockResponse().setBody("ok"));
+        assertTrue(poster.post(app, "p=x&content=z").success);
+        RecordedRequest next = StandInServer.takeRequest();
+        assertEquals("/pstat/plog.php", next.getPath());
+        assertEquals("p=x&content=z", next.getBody().readUtf8());
+    }
+
+    // Waits on the Future of an empty task submitted to AppStartManager's own executor, so the
+    // work queued there so far is reached before the test goes on.
+    private void drainStartExecutor() throws Exception {
+        ExecutorService es = ReflectionHelpers.getStaticField(AppStartManager.class, "sEs");
+        es.submit(() -> { }).get();
     }
 
     private void switchNetwork(int type) throws Exception {
         ReportTestSupport.switchNetwork(app, type);
-        // Waits on the Future of an empty task submitted to AppStartManager's own executor, so the
-        // work queued by the network change is reached before the test reads requests.
-        ExecutorService es = ReflectionHelpers.getStaticField(AppStartManager.class, "sEs");
-        es.submit(() -> { }).get();
+        drainStartExecutor();
     }
 
     @Test
@@ -83,8 +97,7 @@
         JSONObject first = content(StandInServer.takeRequest());
         assertEquals(1, first.getInt("type"));
         assertEquals(KEY, first.getJSONObject("header").getString("k"));
-        ExecutorService es = ReflectionHelpers.getStaticField(AppStartManager.class, "sEs");
-        es.submit(() -> { }).get();
+        drainStartExecutor();
         // The reports are merged before readReport, so the cached copy can be read back and
         // decoded.
         ReportStore.getInstance().mergeReports();
@@ -104,4 +117,20 @@
         switchNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals("sent today: nothing more", 0, StandInServer.requestCount());
     }
+
+    @Test
+    public void survivalReportSentAtStartIsNotSentAgainThatDay() throws Exception {
+        StandInServer.enqueue(new MockResponse().setBody("ok"));
+        AppStartManager.start(app);
+        RecordedRequest request = StandInServer.takeRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/pstat/plog.php"));
+        assertEquals(1, content(request).getInt("type"));
+        // The request is recorded before its answer is handled, so the start has to finish first.
+        drainStartExecutor();
+        assertFalse("no failure: still the plog URL", EventFlusher.useUpdateUrl);
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("sent at start: nothing more", 0, StandInServer.requestCount());
+    }
 }
